The poster panel with the two image-choice buttons always shows both buttons and always keeps room for them under the image. A screen that only needs to display a poster, or needs to stop edits for a while, has no way to hide them. Hiding the buttons from outside would still leave a large empty band, because the panel's own layout keeps reserving their space. It should be possible to hide and show the two buttons, either when the panel is built or later. When they are hidden, the poster should grow into the freed space. Listeners already attached should keep working once the buttons are shown again, and the current default behaviour should not change.

Today the constructor creates bBrowse and bURL, adds them to the panel and sets margins to 10. From then on, paintComponent does the layout by hand. It starts from a poster area of getWidth() - 3 * margins by getHeight() - 4 * margins. It then always subtracts 4 * dButtons.height - 2 * margins from the height for the buttons. Finally it places bBrowse 3.5 margins below the poster and bURL one button height and one margin lower. Nothing in the class lets a caller say that the buttons are not wanted.

A caller could call getBrowseButton().setVisible(false) and do the same for the URL button. That hides the buttons but fixes nothing else. The height reduction in paintComponent does not depend on visibility, so the poster would still shrink as if the buttons were there, leaving a hole in the bottom half of the panel. The fix therefore has to live inside this class, where the layout decision is made.

I want one piece of state, a boolean recording whether the choice buttons are shown, and a single setter that keeps that state and the real visibility of the two JButtons in step. The setter calls setVisible on both buttons, then revalidate and repaint, so the next paint lays out the poster with the new room. A matching getter lets a controller ask for the current mode. I am not reusing a name like setEditable or isEditable. The parent class probably extends a Swing panel, and I would rather not risk clashing with, or silently overriding, something AffichePan may already define. A name that speaks of the choice buttons says exactly what it controls.

The setter deliberately has no early return when the value is unchanged. The constructor calls it to apply the initial value, and the field starts out false by Java's default. With an early return, a constructor call asking for hidden buttons would be skipped and the buttons would stay visible. Calling setVisible, revalidate and repaint twice with the same value costs nothing.

For construction, the existing no-argument constructor has to keep doing exactly what it does. EditableAffSynPan builds this panel with new EditableAffichePan(), and that must still show both buttons. So the no-argument constructor becomes this(true). The real setup moves into a new constructor that takes the initial visibility and ends by calling the setter. The margin stays 10 and the button labels stay as they are.

In paintComponent, the subtraction of 4 * dButtons.height - 2 * margins now runs only when the buttons are shown. Placing the buttons with setBounds is also skipped while they are hidden. Doing it anyway would be harmless, since invisible components do not paint. Skipping it keeps the intent readable and avoids moving invisible components around for nothing. The poster's setBounds and the clamp of the height passed to resizeAffiche to at least 1 are untouched. The poster's origin stays at margins + margins / 2 horizontally and margins * 2 + margins / 2 vertically, so only its height changes.

A worked example, taken from the numbers the existing comment already uses: a 200-pixel-high panel, margin 10 and 25-pixel buttons. With the buttons shown, the poster height is 200 - 40 = 160, then 160 - (100 - 20) = 80, exactly as today. With the buttons hidden, the height stays at 160. The poster then runs from y = 25 to y = 185, leaving a 15-pixel band at the bottom. For a very short panel, say 30 pixels high with buttons shown, the height becomes 30 - 40 - 80 = -90. The existing clamp still passes 1 to resizeAffiche. Hidden, it is -10 and is clamped the same way. The width is margins-only in both modes, getWidth() - 30 at margin 10.

Listeners attached through addBrowseListener and addURLListener are left alone. Hiding a button removes it from view and from mouse interaction, but its ActionListener list is kept. Showing it again restores the old behaviour without the caller having to wire anything up twice. getBrowseButton and getURLButton still return the same instances. A caller that toggles visibility on them directly bypasses the new state, so the layout would not follow. That is acceptable, because the new setter is the documented way, and I mention it in the class comment.

The header comment currently says that the class adds two buttons under the image. I extend it to say that the buttons can be hidden and that the poster then takes their room. I also update the comment above the subtraction to say it applies only while the buttons are shown. The comment on button placement gets the same note.

A test should build the panel with the no-argument constructor and check that both buttons are visible and the getter reports true. It should build one with false and check that both buttons are invisible. Then, at a fixed size such as 200 by 200 with 25-pixel preferred button heights, it should paint and compare the poster bounds: height 80 when shown, 160 when hidden. A last case should toggle from hidden to shown and confirm that a listener added earlier still fires on doClick.

@@ -3,6 +3,11 @@
  * fetch an image from the web, and lays everything out by hand on each paint. Callers attach
  * behaviour through addBrowseListener and addURLListener. The single int margin is also exposed
  * through getMargins.
+ *
+ * Both buttons can be hidden, at construction or later through setChoiceButtonsVisible, to show
+ * the poster read-only. The image then takes the room the buttons would use, and the listeners
+ * stay attached for when the buttons are shown again. Hiding the buttons directly on the
+ * JButton instances does not change the layout.
  */
 package main.java.view.panels;
 
@@ -17,8 +22,13 @@
 public class EditableAffichePan extends AffichePan {
 	private JButton bBrowse, bURL;
 	private int margins;
+	private boolean choiceButtonsVisible;
 
 	public EditableAffichePan() {
+		this(true);
+	}
+
+	public EditableAffichePan(boolean choiceButtonsVisible) {
 		super();
 		setLayout(null);
 		bBrowse = new JButton("Image sur l'ordinateur ...");
@@ -26,6 +36,7 @@
 		add(bBrowse);
 		add(bURL);
 		margins = 10;
+		setChoiceButtonsVisible(choiceButtonsVisible);
 	}
 
 	public void addBrowseListener(ActionListener l) {
@@ -47,6 +58,18 @@
 	public int getMargins() {
 		return margins;
 	}
+
+	public boolean isChoiceButtonsVisible() {
+		return choiceButtonsVisible;
+	}
+
+	public void setChoiceButtonsVisible(boolean choiceButtonsVisible) {
+		this.choiceButtonsVisible = choiceButtonsVisible;
+		bBrowse.setVisible(choiceButtonsVisible);
+		bURL.setVisible(choiceButtonsVisible);
+		revalidate();
+		repaint();
+	}
 	
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -59,10 +82,12 @@
 		Dimension dButtons = new Dimension(dAffiche.width,
 				bBrowse.getPreferredSize().height);
 
-		// Takes away the room reserved for the buttons, 4 button heights minus 2 margins. Example:
-		// a 200-pixel-high panel, margin 10 and 25-pixel buttons give 200 - 40 = 160, then 160 -
-		// (100 - 20) = 80.
-		dAffiche.height -= 4 * dButtons.height - 2 * margins;
+		// While the buttons are shown, takes away the room reserved for them, 4 button heights
+		// minus 2 margins. Example: a 200-pixel-high panel, margin 10 and 25-pixel buttons give
+		// 200 - 40 = 160, then 160 - (100 - 20) = 80. With the buttons hidden the image keeps 160.
+		if (choiceButtonsVisible) {
+			dAffiche.height -= 4 * dButtons.height - 2 * margins;
+		}
 
 		// The image is placed and scaled only when getAffiche().getAffiche() is non-null, and the
 		// height passed to resizeAffiche is clamped to at least 1.
@@ -77,15 +102,17 @@
 			}
 		}
 
-		// The browse button sits 3.5 margins below the image height. The URL button follows one
-		// button height and one margin lower.
-		bBrowse.setBounds(margins + margins / 2, dAffiche.height + margins
-				+ margins * 2 + margins / 2, dButtons.width,
-				bBrowse.getPreferredSize().height);
-		bURL.setBounds(
-				margins + margins / 2,
-				bBrowse.getY() + dButtons.height + margins,
-				dButtons.width,
-				bURL.getPreferredSize().height);
+		// When shown, the browse button sits 3.5 margins below the image height. The URL button
+		// follows one button height and one margin lower. Hidden buttons are not placed.
+		if (choiceButtonsVisible) {
+			bBrowse.setBounds(margins + margins / 2, dAffiche.height + margins
+					+ margins * 2 + margins / 2, dButtons.width,
+					bBrowse.getPreferredSize().height);
+			bURL.setBounds(
+					margins + margins / 2,
+					bBrowse.getY() + dButtons.height + margins,
+					dButtons.width,
+					bURL.getPreferredSize().height);
+		}
 	}
 }
